The form fragment repeats the same attached-check and UI-thread hop in its message method and in both presenter callbacks. Keep that rule in one place, so that the three cannot drift apart when someone changes it. What users see and the public methods must stay the same.

showMessage8, showCompanyMenus and onSubmitSuccess each wrap a single call in the same two layers: an isAdded check, then requireActivity().runOnUiThread. Only the innermost call differs: showToast(msg), renderMenu(menu) or finishAfterSuccess(). The comment explaining why isAdded matters stands only in showMessage8, although the other two methods depend on the check just as much. Anyone who adjusts the rule has to find and change three copies, and a missed copy could make requireActivity throw after the fragment is detached.

I will move the two layers into a private function, runOnUiThreadIfAdded, which takes the work as a lambda, and the comment about detachment will move with the check. Routing the two callbacks through showMessage8 is no alternative, because it only accepts a message string. I also prefer not to put the helper in BaseFragment: other fragments may well have a use for it, but that has to be checked first, and this cleanup does not need it. The comment in showCompanyMenus about views and the UI thread stays where it is, since it is still true there.

The behaviour should be identical. If showCompanyMenus is called while isAdded is false, the present code skips renderMenu and returns, and the new code does the same inside the helper. If showMessage8("Saved") is called while isAdded is true, both versions hand showToast("Saved") to the activity's runOnUiThread. The check still runs once, on the calling thread, before the hand-over. It is not repeated when the action runs, and I leave that timing alone because changing it would be a behaviour change rather than a refactor.

The signatures of the three existing methods do not change, and CompanyMenuFragment can go on creating the fragment with its no-argument constructor. A test should pin down that each of the three methods does nothing and does not throw on a fragment that is not added, and that onSubmitSuccess called from a background thread on an added fragment runs finishAfterSuccess on the UI thread.

@@ -268,31 +268,25 @@
 
     }
 
-    fun showMessage8(msg: String) {
+    private fun runOnUiThreadIfAdded(action: () -> Unit) {
         // Prevents requireActivity and requireContext from throwing when a callback arrives after
         // the fragment is detached.
         if (isAdded) {
-            requireActivity().runOnUiThread {
-                showToast(msg)
-            }
-        }
+            requireActivity().runOnUiThread(action)
+        }
+    }
+
+    fun showMessage8(msg: String) {
+        runOnUiThreadIfAdded { showToast(msg) }
     }
 
     override fun showCompanyMenus(menu: java.util.ArrayList<CompanyMenuListResponse>) {
         // Callbacks may arrive off the main thread, and views can only be changed on the UI
         // thread.
-        if (isAdded) {
-            requireActivity().runOnUiThread {
-                renderMenu(menu)
-            }
-        }
+        runOnUiThreadIfAdded { renderMenu(menu) }
     }
 
     override fun onSubmitSuccess() {
-        if (isAdded) {
-            requireActivity().runOnUiThread {
-                finishAfterSuccess()
-            }
-        }
+        runOnUiThreadIfAdded { finishAfterSuccess() }
     }
 }
